One bad point of interest on the map layer should cost only itself, and today it does not. If drawing a marker fails partway, the markers after it can appear shifted or turned. If an item's poiId or poiName is missing or not a number, drawing leaves it out, but looking for items near a touch throws instead of answering. A null entry in the list breaks both. Please make drawing and touch lookup leave out the same unplaceable items, without an exception and without disturbing the rest. Results for well-formed items must stay exactly as they are.

The drawing loop clearly means to isolate failures. The comment above its try block says that an exception there is swallowed so that only that item goes undrawn and the loop continues. The intent is right, but the code keeps the promise only partly, and the touch lookup does not make it at all: its own comment says that a value that does not parse reaches the caller. I want both methods to follow the same rule.

The first gap is the canvas state. In the visible branch the code calls canvas.save(), rotates, translates, draws the bitmap and only then calls canvas.restore(). If anything between save and restore throws, the restore is skipped, the exception is swallowed, and the loop goes on with a canvas that still carries the failed item's transform. Two ordinary cases get there. When neither the item nor the map view supplies an icon, icon.getWidth() fails right after the rotation. When the bitmap has been recycled, drawBitmap rejects it after both the rotation and the translation are in place.

Numbers make the effect plain. Take a map with zero rotation and a recycled 32x48 icon whose point is at (100, 200). The present lines translate by (84, 152), then drawBitmap throws and that offset stays. The next item, with a good 32x48 icon at (300, 200), should be drawn from (284, 152), but its translation is applied on top of the leftover one, so it lands at (368, 304). Its own save and restore only bring the canvas back to the already shifted state, so later items are off by the same amount.

With the missing icon the leftover is the rotation. If getRotateData() returns 30, the failed item leaves the canvas turned by -30 degrees, and the next item adds another -30 about the same centre, making -60. The map view passes its canvas into this method, so a transform left behind can probably also affect whatever is drawn on that canvas afterwards.

The cure is a finally around the rotate, translate and draw calls, with the restore inside it. The save stays just outside that inner try, so a restore only ever runs for a save that has happened. With that in place the recycled bitmap still throws, the exception still ends up swallowed as the comment describes, and the second marker is drawn from (284, 152). I considered checking the icon for null and for being recycled before the save, but that covers only the failures I can think of, while the finally covers any exception in that stretch.

The second gap is in how positions are read. Both methods call Double.parseDouble on poiId and poiName inline, and they treat failure differently. Take an item with poiId "37.5" and an empty poiName. In draw the parse throws inside the guarded block before any save, so the item is skipped harmlessly. In findItemsNear the same parse throws a NumberFormatException that leaves the method, so a touch yields no list at all, even when a perfectly good marker sits right under the finger. The touch wrapper assigns the returned list directly, so it benefits from always getting one.

I put the parsing in one small private helper that returns the two numbers, or null when the item has no usable position. Both loops ask it first and continue when it gives null. For the item above, draw skips it as before, and findItemsNear now moves on to the next item and returns the hits it finds. Sharing the helper matters more than the saved typing: the two methods cannot drift apart over which items count as placed.

The more obvious alternative is to wrap the body of the lookup loop in the same catch-all that draw uses. I decide against it because it would also hide failures from the map view's own position methods, and those say something different from a badly filled item. The helper checks for null explicitly and catches only NumberFormatException, so the lookup stays silent about unplaceable items and nothing else. In draw the wide catch stays, since a bitmap can fail in more ways than a string can.

A null entry in the list deserves the same treatment. At present draw calls getIcon() on the entry before the try block begins, so a null there escapes the method and stops every remaining marker from being drawn. In the lookup it fails when poiId is read. The position check now comes before the icon is fetched, so a null entry is dropped in both loops. An item with a bad position no longer has its icon asked for either, which should make no visible difference because it was never going to be drawn.

For well-formed items the arithmetic does not move. The rotated calls still receive poiId first and poiName second, and the unrotated branch still receives them the other way round, so I have to keep that swap when reading from the returned pair. Parsing each string once rather than twice gives the same doubles. What counts as a number is still whatever parseDouble accepts, so surrounding spaces pass as they do now, and I add no range check.

Some comments stop being true and have to follow. The one above the draw block cites an unparseable value as its example, but such an item no longer gets that far, so a missing or recycled icon takes its place. The note in the lookup about the exception reaching the caller goes away, and the class comment gains a sentence on what both methods leave out. That is one change a caller can notice: code that relied on the lookup throwing for a bad item no longer gets that signal.

A test should pin three things. A list with a null entry, an empty poiName and a null poiId ahead of a good item must draw the good one and return it for a touch on its point. A failing bitmap followed by a good one must leave the canvas save count as it was before the call, with the good marker at its usual place. And a list of only good items should give the same drawing positions and the same lookup result, in the same order, as it does today.

@@ -4,7 +4,9 @@
  * findItemsNear also reads the screen density it captures. Each item's poiId and poiName strings
  * are parsed as numbers and passed to the map view's screen-position methods. Both methods hold
  * the poiItems lock while walking the list, so code that changes the list should lock the same
- * object.
+ * object. Both methods treat each item on its own: a null item, or one whose poiId or poiName is
+ * null or not a number, has no position, so it is left out and changes nothing for the other
+ * items.
  */
 package com.skt.TmapTnavi;
 
@@ -50,31 +52,45 @@
     {
       for (int k = 0; k < this.poiItems.size(); k++)
       {
+        TMapPOIItem item = this.poiItems.get(k);
+        double[] position = parsePosition(item);
+        if (position == null) {
+          continue;
+        }
         // An item without its own icon falls back to the map view's shared default icon.
-        Bitmap icon = this.poiItems.get(k).getIcon();
+        Bitmap icon = item.getIcon();
         if (icon == null) {
           icon = this.mapView.getDefaultIcon();
         }
-        // Any exception in this block, such as a poiId or poiName that does not parse as a number,
-        // is swallowed below, so only that item goes undrawn and the loop continues.
+        // Any exception in this block, such as one caused by a missing default icon or a recycled
+        // bitmap, is swallowed below, so only that item goes undrawn and the loop continues.
         try
         {
           if (this.visible)
           {
-            int x = this.mapView.getRotatedScreenX(Double.parseDouble(this.poiItems.get(k).poiId), Double.parseDouble(this.poiItems.get(k).poiName));
-            int y = this.mapView.getRotatedScreenY(Double.parseDouble(this.poiItems.get(k).poiId), Double.parseDouble(this.poiItems.get(k).poiName));
+            int x = this.mapView.getRotatedScreenX(position[0], position[1]);
+            int y = this.mapView.getRotatedScreenY(position[0], position[1]);
             canvas.save();
-            canvas.rotate(-this.mapView.getRotateData(), this.mapView.getCenterPointX(), this.mapView.getCenterPointY());
-            // The bitmap's bottom-center lands on the point: a 32x48 icon at (100, 200) is drawn
-            // from (84, 152).
-            canvas.translate(x - icon.getWidth() / 2, y - icon.getHeight());
-            canvas.drawBitmap(icon, 0.0F, 0.0F, null);
-            canvas.restore();
+            // The canvas is restored even when drawing fails; otherwise every later item would be
+            // drawn on top of this item's rotation and offset.
+            try
+            {
+              canvas.rotate(-this.mapView.getRotateData(), this.mapView.getCenterPointX(), this.mapView.getCenterPointY());
+              // The bitmap's bottom-center lands on the point: a 32x48 icon at (100, 200) is drawn
+              // from (84, 152).
+              canvas.translate(x - icon.getWidth() / 2, y - icon.getHeight());
+              canvas.drawBitmap(icon, 0.0F, 0.0F, null);
+            }
+            finally
+            {
+              canvas.restore();
+            }
           }
           else
           {
-            int x = this.mapView.getRawScreenX(Double.parseDouble(this.poiItems.get(k).poiName), Double.parseDouble(this.poiItems.get(k).poiId));
-            int y = this.mapView.getRawScreenY(Double.parseDouble(this.poiItems.get(k).poiName), Double.parseDouble(this.poiItems.get(k).poiId));
+            // The raw methods take the two numbers in the opposite order to the rotated ones.
+            int x = this.mapView.getRawScreenX(position[1], position[0]);
+            int y = this.mapView.getRawScreenY(position[1], position[0]);
             canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight(), null);
           }
         }
@@ -98,10 +114,13 @@
         for (int j = 0; j < this.poiItems.size(); j++)
         {
           TMapPOIItem item = this.poiItems.get(j);
-          // Unlike in draw, a value that does not parse as a number is not caught here and reaches
-          // the caller.
-          int x = this.mapView.getRotatedScreenX(Double.parseDouble(item.poiId), Double.parseDouble(item.poiName));
-          int y = this.mapView.getRotatedScreenY(Double.parseDouble(item.poiId), Double.parseDouble(item.poiName));
+          // An item without a position is never drawn, so it cannot be touched either.
+          double[] position = parsePosition(item);
+          if (position == null) {
+            continue;
+          }
+          int x = this.mapView.getRotatedScreenX(position[0], position[1]);
+          int y = this.mapView.getRotatedScreenY(position[0], position[1]);
           int dx = x - touchX;
           if (Math.abs(dx) <= radius)
           {
@@ -120,6 +139,26 @@
     return this.selectedItems;
   }
   
+  /**
+   * Reads an item's poiId and poiName, in that order, as numbers. Returns null when the item or
+   * either string is null, or when a string is not a number, so that draw and findItemsNear leave
+   * out the same items.
+   */
+  private static double[] parsePosition(TMapPOIItem item)
+  {
+    if (item == null || item.poiId == null || item.poiName == null) {
+      return null;
+    }
+    try
+    {
+      return new double[] { Double.parseDouble(item.poiId), Double.parseDouble(item.poiName) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public void setVisible(boolean visible)
   {
     this.visible = visible;
